A QR image is reused whenever a success mark exists for its path, and that mark only records that some image was once written there. If a caller keeps the same path but the content, the size or the logo settings change, the old image keeps being returned. The invite and wallet screens would then show an outdated code. Also, when the logo fails to load, a logo-less image is written, marked, and kept for good. The cached image should be reused only when it was produced from the configuration being requested, logo included. Otherwise it should be regenerated.

Today `getQrCodeBitmap` decides between reuse and regeneration with a single question: does the cache hold "create_qr_code_success" under the file path? If it does and the file exists, `getLocalCodeImage` decodes it and returns. Nothing else about the config is consulted. The mark is written by `createQrCodeSuccess(config.getCodePath())` after `createQrCodeBmp` reports success, and it never says what was written.

That is the cause of the problem. The cache key is the path, and the path is the only link between a config and an image. A caller that builds a `QrCodeConfig` with a fixed path and new content hits the fast path and gets the old bitmap. The invite and wallet presenters both call `getQrCodeBitmap(config)` and use the result directly, so a changed invite code or wallet address would show the previous one. The same happens when `getCodeW`, `getCodeH`, `isAddLogo` or the logo resource or size change.

There is a second, quieter case. When `isAddLogo()` is true, `createLogoBmp` blocks on Glide and returns null on an interruption or an `ExecutionException`. The comment there says the null logo is still passed to the generator. `QrCodeUtils.createQRImage` then writes a plain code, and the success mark is stored. From then on that path always takes the fast path, so the logo is never retried, even though the config still asks for one.

My plan is to store, next to the existing mark, a fingerprint of what was actually written. Reuse will require both the mark and a stored fingerprint equal to the one the current config asks for. I keep the mark itself exactly as it is, the same key and the same "create_qr_code_success" value. Existing cache entries keep their meaning, and `checkQrCodeIsCreateSuccess` stays untouched. The fingerprint goes under a separate key, the path plus a fixed suffix held in a private constant. A path ending in that suffix could in theory clash with another file's fingerprint key, but QR images are written to ordinary image paths, so I accept that.

I considered changing the mark value to contain the fingerprint. That would fold two things into one entry, but it changes what is stored under the path key, and I prefer to leave the mark's format alone. I also considered hashing the fingerprint. The descriptor is short except for the content, and ACache probably maps keys to file names itself, so the value can stay plain text. A plain string also never collides the way a hash might.

The fingerprint is built from `getCodeW`, `getCodeH`, a logo part and finally `getContent`. The numeric fields come first and the content last, so content containing ";" or "=" cannot make two different configs produce the same string. The logo part depends on a flag passed in, not on `isAddLogo()` directly. When asking whether a file is reusable, I pass `config.isAddLogo()`, which describes what the caller wants. When storing after a write, I pass `logoImage != null`, which describes what was really drawn. If the logo failed to load, the stored string says "logo=none" while the requested one names the logo resource. The next call then sees a mismatch and regenerates, which retries Glide.

A config with `isAddLogo()` true and a null `LogoConfig` must not fail inside the fingerprint builder. The requested fingerprint is computed before `createLogoBmp` throws its own `NullPointerException` with its existing message. So the builder writes "logo=missing" in that case instead of dereferencing, and the existing exception still comes out of `createLogoBmp` as before. The order of exceptions is unchanged: a null config and an empty path are rejected before any fingerprint is built.

In `getQrCodeBitmap`, the condition that triggers `FileUtil.deleteFile` becomes "not (marked and matching)", and the fast-path condition uses the same combined flag. The fingerprint lookup only runs when the mark is present, through a short-circuit `&&`, so unmarked paths behave exactly as today: the file is deleted and regenerated. After a successful write, `createQrCodeSuccess` takes the fingerprint and stores it right after the mark. If the process dies between the two puts, the mark exists with a missing or old fingerprint, so the next call regenerates. That is the safe direction.

An example. Suppose a path already holds a marked image written for content "code=A" at 400 by 400 with no logo, and the caller now passes "code=B" with the same size and path. Under the present code, the mark is found, the file exists, and the "code=A" bitmap is returned. Under the new code, the requested fingerprint is "w=400;h=400;logo=none;content=code=B". The stored one ends in "content=code=A", so the file is deleted, a new image is written, and "code=B" is stored and decoded.

A logo example. Suppose the config asks for logo resource R at 80 by 80, and Glide fails on the first call. Today the plain image is marked and reused forever. With the change, the stored fingerprint carries "logo=none" and the requested one carries "logo=R,80,80". The second call deletes the file and tries the logo again. Once the logo loads, both strings agree and later calls take the fast path.

Files written before this change have a mark but no fingerprint. `checkQrCodeConfigIsMatch` treats a missing value as a mismatch, because nothing proves which config wrote them. Each such path is therefore regenerated once, then carries a fingerprint. That is a single extra generation per path, and it also repairs any stale images already out there. Callers see no signature change: `getImpl`, `getQrCodeBitmap` and `checkCodePath` keep their forms, and the failure path still throws "The create qrcode is Fail".

Some comments become false and need fixing. The file header says the entry and the file are paired by path and describes only the mark check. The field comment lists only the mark. The block comment before the delete says only unmarked files are regenerated. The `createLogoBmp` catch comment should mention that a null logo now leads to a retry. The `createQrCodeSuccess` comment needs to name both comparisons. I also extend the Chinese class description to mention the fingerprint.

A test should pin down five cases. Unchanged configs take the fast path on a second call. A content change, a size change, and toggling `isAddLogo` each force regeneration. A failed logo load is followed by regeneration on the next call. A cache holding only the legacy mark regenerates once and then reuses the file. And `isAddLogo` true with a null logo config still throws the existing "lack of logo config" exception.

@@ -1,10 +1,13 @@
 /*
  * Produces QR code bitmaps backed by image files on disk, and regenerates a file unless the app's
- * ACache holds a success mark for its path. getQrCodeBitmap drives the flow. It checks the mark,
- * deletes an unmarked file, and decodes an existing marked file. Otherwise it loads an optional
- * logo through Glide, writes a new image through QrCodeUtils, stores the mark and decodes the
- * result. The mark is stored only after a successful write, so the cache entry and the file are
- * paired by path. One instance, reached through getImpl, holds the cache.
+ * ACache holds a success mark for its path together with a fingerprint of the config that wrote
+ * it. getQrCodeBitmap drives the flow. It checks the mark and compares the stored fingerprint with
+ * the one the current config asks for, deletes a file that is unmarked or was written for another
+ * config, and decodes an existing file that passes both checks. Otherwise it loads an optional
+ * logo through Glide, writes a new image through QrCodeUtils, stores the mark with the fingerprint
+ * of what was actually drawn and decodes the result. The mark and the fingerprint are stored only
+ * after a successful write, so the cache entries and the file are paired by path. One instance,
+ * reached through getImpl, holds the cache.
  */
 package io.telmeto.mxx.common.manager;
 
@@ -26,15 +29,23 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * DESC :二维码的生成与本地缓存，生成成功的标记以二维码路径为key存入ACache
+ * DESC :二维码的生成与本地缓存，生成成功的标记以二维码路径为key存入ACache，
+ * 同时以路径加后缀为key存入生成时的配置指纹，配置变化或logo未能绘制时重新生成
  */
 public class QrCodeManager {
 
     /**
      * Cache taken from the application once, in the constructor. Its keys are QR file paths, and
-     * the mark value under a path means that file was written successfully.
+     * the mark value under a path means that file was written successfully. The same path with
+     * FINGERPRINT_KEY_SUFFIX appended holds the fingerprint of the config the file was written for.
      */
     private ACache mACache;
+
+    /**
+     * Appended to a QR file path to form the cache key of that file's config fingerprint. The mark
+     * itself stays under the bare path.
+     */
+    private static final String FINGERPRINT_KEY_SUFFIX = "#qr_config_fingerprint";
 
     public static QrCodeManager getImpl() {
         return HolderClass.INSTANCE;
@@ -67,15 +78,19 @@
         if (CheckUtil.checkStringIsNull(qrCodePath)) {
             throw new NullPointerException("The qrcode path is null");
         }
-        // An unmarked file is deleted before the existence check, so only a marked file can take
-        // the fast path and a file with no mark is always regenerated.
+        // A file is reusable only when it carries the success mark and its stored fingerprint
+        // equals the one the current config asks for. Anything else is deleted before the
+        // existence check, so an unmarked file, a file from an older config and a file whose logo
+        // failed to load are all regenerated.
         boolean isQrCreateSuccess = checkQrCodeIsCreateSuccess(qrCodePath);
-        if (!isQrCreateSuccess) {
+        boolean isConfigMatch = isQrCreateSuccess && checkQrCodeConfigIsMatch(qrCodePath,
+                buildQrCodeFingerprint(config, config.isAddLogo()));
+        if (!isConfigMatch) {
             FileUtil.deleteFile(qrCodePath);
         }
         boolean isExist = checkCodePath(qrCodePath);
-        //本地存在二维码 并且二维码生成成功,直接获取并返回该bitmap
-        if (isExist && isQrCreateSuccess) {
+        //本地存在二维码 并且二维码生成成功且配置一致,直接获取并返回该bitmap
+        if (isExist && isConfigMatch) {
             // decodeFile returns null if the file cannot be decoded, and that null is returned as
             // is.
             bitmap = getLocalCodeImage(qrCodePath);
@@ -92,7 +107,10 @@
             // negative, which ends in the RuntimeException below.
             boolean isCreate = createQrCodeBmp(config, logoImage);
             if (isCreate) {  //创建二维码
-                createQrCodeSuccess(config.getCodePath());
+                // The stored fingerprint records whether a logo was really drawn, so a logo that
+                // failed to load makes the next call regenerate instead of keeping a plain image.
+                createQrCodeSuccess(config.getCodePath(),
+                        buildQrCodeFingerprint(config, logoImage != null));
                 bitmap = getLocalCodeImage(qrCodePath);
             } else {
                 throw new RuntimeException("The create qrcode is Fail");
@@ -116,6 +134,20 @@
             isCreateSuccess = true;
         }
         return isCreateSuccess;
+    }
+
+    /**
+     * 判断本地二维码是否由当前配置生成
+     *
+     * @param codePath    path
+     * @param fingerprint 当前配置要求的指纹
+     * @return 存储的指纹与当前一致：true 不一致或没有存储:false
+     */
+    private boolean checkQrCodeConfigIsMatch(String codePath, String fingerprint) {
+        // A file marked before fingerprints were stored has no entry here and is treated as a
+        // mismatch, so it is regenerated once and then carries a fingerprint.
+        String storedFingerprint = mACache.getAsString(codePath + FINGERPRINT_KEY_SUFFIX);
+        return CheckUtil.checkStringNotNull(storedFingerprint) && storedFingerprint.equals(fingerprint);
     }
 
     /**
@@ -167,6 +199,7 @@
 
         } catch (InterruptedException e) {
             // Interruption and load failures are only printed, and the method then returns null.
+            // The caller then stores a fingerprint without the logo, so the next call retries.
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -193,10 +226,42 @@
         return isCreateSuccess;
     }
 
-    private void createQrCodeSuccess(String codePath) {
-        // Stored only after a successful write. This is the value checkQrCodeIsCreateSuccess
-        // compares against.
+    private void createQrCodeSuccess(String codePath, String fingerprint) {
+        // Stored only after a successful write. The mark is the value checkQrCodeIsCreateSuccess
+        // compares against, and the fingerprint is what checkQrCodeConfigIsMatch compares against.
+        // The mark goes first: if the second put is lost, the next call sees a mismatch and
+        // regenerates rather than trusting an unknown image.
         mACache.put(codePath, "create_qr_code_success");
+        mACache.put(codePath + FINGERPRINT_KEY_SUFFIX, fingerprint);
+    }
+
+    /**
+     * 根据配置生成二维码指纹，用于判断本地二维码是否由相同配置生成
+     *
+     * @param config      config
+     * @param isLogoDrawn 是否绘制了logo，查询时为配置要求，存储时为实际结果
+     * @return 指纹字符串
+     */
+    private String buildQrCodeFingerprint(QrCodeConfig config, boolean isLogoDrawn) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("w=").append(config.getCodeW())
+                .append(";h=").append(config.getCodeH());
+        if (isLogoDrawn) {
+            LogoConfig logoConfig = config.getLogoConfig();
+            if (logoConfig != null) {
+                builder.append(";logo=").append(logoConfig.getLogoRes())
+                        .append(",").append(logoConfig.getLogoW())
+                        .append(",").append(logoConfig.getLogoH());
+            } else {
+                // createLogoBmp rejects this case later with its own exception.
+                builder.append(";logo=missing");
+            }
+        } else {
+            builder.append(";logo=none");
+        }
+        // Content goes last so that separators inside it cannot make two configs look alike.
+        builder.append(";content=").append(config.getContent());
+        return builder.toString();
     }
 
 }
